The sheet properties element keeps its seven boolean attributes as objects that stay null when the attribute is absent from the XML. The spreadsheet schema gives every one of them a default, and the defaults differ: published and the format conditions flag default to true, the other five to false. Code that wants the setting in force has to know that table itself and can easily get it wrong or fail on a null. Let callers ask the element for the effective value of each flag as a plain yes or no. The existing fields must still tell absent from set.

The boolean fields here are Boolean objects, and the comment above them says why: null means the attribute was never set. That is the right thing to store, because a document that omits published is not the same text as one that writes it out. It is only half of what a consumer needs, though. Somebody who wants to know whether the sheet is published wants yes or no, and at present the class offers a value with three states and leaves the third one unexplained.

The third state has a definite meaning. In the spreadsheet schema these seven attributes are optional and each carries a default. Horizontal sync, vertical sync, transition entry, transition evaluation and filter mode default to false. Published and the format conditions calculation flag default to true. Those two are the trap, since most people reading a null flag assume it means off.

Take an element with no published attribute. The field is null. A caller that writes a plain condition on it unboxes null and gets a NullPointerException. A caller that guards itself by comparing with Boolean.TRUE gets false, which is worse, because nothing fails and the answer is the opposite of what the schema says. With the new method the same element answers true. If the attribute has been parsed to false, the field holds Boolean.FALSE and the method answers false, so an explicit setting always wins over the default.

Filter mode shows the other direction. With the field null, the new method returns false, and only a stored true makes it return true. The two shapes are therefore different on purpose: the flags that default to true test for null or true, and the flags that default to false test for not null and true. Both short-circuit before unboxing, so neither can fail on an absent attribute.

The tempting shortcut is to initialise the fields to their defaults. I reject it because it destroys the distinction the field comment promises. Anything that checks a field for null, for example to avoid writing out an attribute that was not there, would start seeing a value. The worksheet body holds this element in a public field and the settings part receives one through a cast, so instances do travel, and other code probably reads the boolean fields directly. Those fields have to keep exactly the content they have today.

Another route is one helper that takes a Boolean and a fallback, called by whoever needs it. That leaves the choice of fallback with the caller, which is precisely the knowledge that is easy to get wrong. The defaults belong to this element, so the element should apply them. One small method per flag also gives each default a single line of documentation next to the setter it relates to. I return primitive boolean so that the signature itself says there is no third answer.

I keep the names parallel to the setters, with is in place of set. The one that deserves a word is the format conditions flag: the field name is shorter than the attribute enableFormatConditionsCalculation, so its comment mentions the attribute by its full name. I leave out the code name and the sync reference. They are strings without a schema default, and null is already the honest answer for them.

The methods compute from the field each time and store nothing. That matters because the fields are public and can be assigned at any moment, and because the comment at the top of startElement says absent attributes leave the current value alone. Whatever the field holds when the question is asked decides the answer. It also means that setting a flag back to null through its setter returns the element to the default, which is a sensible reading of never set.

Two comments need to follow. The header says fields stay null when their attribute is absent, which remains true but now tells only part of the story, so it should point to the methods that apply the defaults. The comment on the boolean fields should do the same, and should say that two of the defaults are true, since that is where a reader deciding between field and method will look. I still have to check that the superclass declares no method with one of these names; a clash is unlikely, given how specific they are.

A test should build a fresh element and pin all seven answers with nothing set: true for published and format conditions, false for the other five. It should then feed each flag an explicit true and an explicit false through its setter and expect the same value back, which catches a method reading the wrong field. Finally it should assert that the fields are still null on the fresh element after the methods have been called, so that nobody later folds the defaults into the stored state.

@@ -2,7 +2,8 @@
  * Holds the attributes and child records of one XML element read through SAX. startElement copies
  * each present attribute into a field, parsing the boolean ones with BooleanParser, and
  * attachChild stores three kinds of child record by code, passing every other child to the
- * superclass. Fields stay null when their attribute or child is absent.
+ * superclass. Fields stay null when their attribute or child is absent. The is... methods give
+ * the effective value of each boolean attribute, using the schema default when it is absent.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 	public ObjectRecord objectRecord;
 	public String syncRef;
 	/**
-	 * Boolean fields are objects so that null can mean the attribute was never set.
+	 * Boolean fields are objects so that null can mean the attribute was never set. Use the
+	 * matching is... method for the value in force: an absent attribute counts as true for
+	 * enableFormatConditions and published, and as false for the others.
 	 */
 	public Boolean enableFormatConditions;
 	public Boolean filterMode;
@@ -41,6 +44,21 @@
 		filterMode = value;
 	}
 
+	/**
+	 * Effective value of the enableFormatConditionsCalculation attribute, true when it is
+	 * absent.
+	 */
+	public boolean isEnableFormatConditions() {
+		return enableFormatConditions == null || enableFormatConditions;
+	}
+
+	/**
+	 * Effective value of the filterMode attribute, false when it is absent.
+	 */
+	public boolean isFilterMode() {
+		return filterMode != null && filterMode;
+	}
+
 	public void setSyncHorizontal(Boolean value) {
 		syncHorizontal = value;
 	}
@@ -55,6 +73,34 @@
 
 	public void setTransitionEvaluation(Boolean value) {
 		transitionEvaluation = value;
+	}
+
+	/**
+	 * Effective value of the syncHorizontal attribute, false when it is absent.
+	 */
+	public boolean isSyncHorizontal() {
+		return syncHorizontal != null && syncHorizontal;
+	}
+
+	/**
+	 * Effective value of the syncVertical attribute, false when it is absent.
+	 */
+	public boolean isSyncVertical() {
+		return syncVertical != null && syncVertical;
+	}
+
+	/**
+	 * Effective value of the transitionEntry attribute, false when it is absent.
+	 */
+	public boolean isTransitionEntry() {
+		return transitionEntry != null && transitionEntry;
+	}
+
+	/**
+	 * Effective value of the transitionEvaluation attribute, false when it is absent.
+	 */
+	public boolean isTransitionEvaluation() {
+		return transitionEvaluation != null && transitionEvaluation;
 	}
 
 	@Override
@@ -97,6 +143,13 @@
 		published = value;
 	}
 
+	/**
+	 * Effective value of the published attribute, true when it is absent.
+	 */
+	public boolean isPublished() {
+		return published == null || published;
+	}
+
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
